The flight result's miles test changes the tier once and the program once, then stops on a program that earns and upgrades nothing. Nothing checks that a traveller can go back. A screen that stayed empty, kept the wrong price or left its empty message up after the first program was chosen again would still pass. Extend the test so it returns to the program and tier the screen opened with, and checks that the upgrade prices and trip miles come back. Entries picked on the way back should be found by name. Existing checks must stay as strict.

The miles test moves in one direction only. It picks a new tier through a list dialog, reads the trip miles, switches to a program that does not cover the airline, and ends once the upgrades panel gives an empty string. That last state is the least informative place to stop, because an empty panel is also what a screen that has lost its ability to refill would show.

The gap is concrete. Suppose the screen clears its panels on the uncovered program and then ignores the next answer from the server. Under the present lines the final comparison is between an empty string and an empty string, and the test passes. With the return trip, the first program is chosen again and the test waits for text that starts with the upgrade heading. A panel that remains empty never meets that condition, and the comparisons that follow expect real prices and miles.

To go back I have to pick entries whose positions the test does not state. The present clicks use a bare 2 for both the tier and the program, and nothing here says where the original program or the base tier sits. I could guess more indexes, but a wrong guess would select something else and fail in a confusing place. So I add a small helper, `choose`, that taps a field, takes the latest dialog's list, looks for the entry whose text equals a label and clicks it.

The existing tier click still pins something worth keeping: the entry at position 2 is the one that ends up shown as Gold. If I only switched it to a label, a reordered list would slip through. `choose` therefore returns the position it clicked, and the tier step asserts that this is 2. The program click that leads to the empty state stays as it is, since its position is already what that step relies on.

For the program I do not need to write its name again. Just before the switch, the program field shows the one I want to return to, so I read it into a local variable and hand that to `choose` later. The test then says what it means, which is to go back to where it was, and it does not depend on a second copy of the label.

Waiting needs care. `texts` treats a hidden view as empty, so waiting for the panel's text covers its visibility as well. After the program is restored, the panel starts from an empty string, so a text beginning with `UPGRADE` has to come from the refreshed screen. I deliberately leave open which tier the screen falls back to at that point, because that is probably decided by the account and is not what this step is about. The test picks Gold explicitly next.

For the two tier changes on the way back, a wait on visibility alone would be weak: a panel that stays visible while new data loads would satisfy it at once with the old price. `awaitUpgrade` builds the full expected text from a price and waits until the panel shows exactly that, then compares once more so that a mismatch gives a readable message. With "12,000" it expects the heading followed by "BOM-DEL 12,000 Miles", and with "15,000" the same route at the higher price. The earlier visibility wait after the first tier change stays as it is, so that check is not relaxed.

The numbers on the return trip are ones the test already expects for the same program and tier, so I introduce no new figures. At Gold the trip line is "Points 516 12,916", and I compare against that same string after the round trip. I read it while Gold is selected, before moving to Base, because I do not know whether the base tier earns the same. I also check that the empty-miles message is no longer visible, which catches a screen that shows data and the message together.

One assumption remains to be checked when this runs. `choose` compares each entry's `toString()` with the label, which works for a dialog built from plain strings, as these probably are. If an entry were some other object, no label would match, and the helper would fail with a message that the label is not in the list instead of clicking a wrong row. The search stops at the end of the list for that reason.

What the extended test should pin down is that both choices can be undone: the program field shows the first program again, Gold brings 12,000 and the known trip miles, and Base brings back 15,000. The comment at the top of the file describes the dialogs as changing the tier and program, so I extend it to mention that both are put back. Only the test changes, and the screen itself is untouched.

@@ -4,7 +4,8 @@
  * that a chosen program fills the program field and a default tier, then picks another tier. The
  * second logs in, searches flights, finds one result row and opens its miles screen. There it
  * checks upgrades, benefits and trip miles while the tier and program are changed through list
- * dialogs. Text is read through small helpers, with texts flattening a view tree into one string
+ * dialogs, and again after both are put back. Text is read through small helpers, with texts
+ * flattening a view tree into one string
  * of its visible text.
  */
 package com.elvirel.miles;
@@ -128,12 +129,9 @@
         assertEquals(UPGRADE + " BOM-DEL 15,000 Miles", texts(miles.findViewById(R.id.li_upgrades_data)));
 
         // another tier: the screen asks the server again
-        miles.findViewById(R.id.txt_milesdetails_tier).performClick();
-        // Tapping the tier field opens a list dialog; the latest dialog is taken to be that one.
-        ListView tiers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick takes a view, a position and an id; here position and id are both 2,
-        // and the tier shown afterwards is the one asserted.
-        tiers.performItemClick(null, 2, 2);
+        // Tapping the tier field opens a list dialog; choose clicks the entry with the label there
+        // and returns its position.
+        assertEquals(2, choose(miles, R.id.txt_milesdetails_tier, "Gold"));
         // The panel's visibility is waited on again after the change; the same route's price must
         // drop from 15,000 to 12,000 miles.
         TestSupport.idleUntil(() -> miles.findViewById(R.id.li_upgrades_data).getVisibility() == View.VISIBLE, 10_000);
@@ -154,6 +152,7 @@
         assertEquals("Points 516 12,916", texts(miles.findViewById(R.id.li_milesdetails_data)));
 
         // a program that does not cover Air India earns and upgrades nothing on it
+        final String firstProgram = text(miles, R.id.txt_milesdetails_ffp);
         miles.findViewById(R.id.txt_milesdetails_ffp).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         // Choosing the program at list position 2 brings up the empty-miles message, so the wait
@@ -166,6 +165,27 @@
         ((TabLayout) miles.findViewById(R.id.tab_milestabs_layout)).getTabAt(1).select();
         StartApp.idle(500);
         assertEquals("", texts(miles.findViewById(R.id.li_upgrades_data)));
+
+        // back to the first program: the panels that were emptied have to fill again
+        choose(miles, R.id.txt_milesdetails_ffp, firstProgram);
+        // The panel had no text until now, so an upgrade heading can only come from the refreshed
+        // screen; which tier it falls back to is left open, as the next step picks one.
+        TestSupport.idleUntil(() -> texts(miles.findViewById(R.id.li_upgrades_data)).startsWith(UPGRADE), 10_000);
+        assertEquals(firstProgram, text(miles, R.id.txt_milesdetails_ffp));
+        choose(miles, R.id.txt_milesdetails_tier, "Gold");
+        awaitUpgrade(miles, "12,000");
+        assertEquals("Gold", text(miles, R.id.txt_milesdetails_tier));
+        ((TabLayout) miles.findViewById(R.id.tab_milestabs_layout)).getTabAt(0).select();
+        StartApp.idle(500);
+        assertTrue(miles.findViewById(R.id.txt_milesdetails_emptymiles).getVisibility() != View.VISIBLE);
+        assertEquals("Points 516 12,916", texts(miles.findViewById(R.id.li_milesdetails_data)));
+
+        // and back to the tier the screen opened with, at its own price
+        ((TabLayout) miles.findViewById(R.id.tab_milestabs_layout)).getTabAt(1).select();
+        StartApp.idle(500);
+        choose(miles, R.id.txt_milesdetails_tier, "Base");
+        awaitUpgrade(miles, "15,000");
+        assertEquals("Base", text(miles, R.id.txt_milesdetails_tier));
     }
 
     /**
@@ -178,6 +198,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the list dialog behind a field, clicks the entry with the label and returns its position. */
+    private static int choose(MilesTabsActivity miles, int field, String label) {
+        miles.findViewById(field).performClick();
+        // The latest dialog is taken to be the one the field has just opened.
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = 0;
+        while (position < entries.getCount() && !label.equals(entries.getItemAtPosition(position).toString())) position++;
+        assertTrue(label + " is not in the list", position < entries.getCount());
+        entries.performItemClick(null, position, position);
+        return position;
+    }
+
+    /** Waits until the upgrades panel shows its one route at the given price, then checks the whole text. */
+    private static void awaitUpgrade(MilesTabsActivity miles, String price) throws Exception {
+        final String expected = UPGRADE + " BOM-DEL " + price + " Miles";
+        // Waiting for the text, not just for the panel, keeps an old price from being read.
+        TestSupport.idleUntil(() -> expected.equals(texts(miles.findViewById(R.id.li_upgrades_data))), 10_000);
+        assertEquals(expected, texts(miles.findViewById(R.id.li_upgrades_data)));
     }
 
     /** The visible texts under a view, trimmed and joined by spaces. */
